The push tests only prove that a push or kick aimed at the logged-in account arrives. Nothing checks the opposite case: a push or kick addressed to a different account must not show a banner, post a notification or send the app back to its login screen. The banner wait is also loose. It accepts any showing CommonTopDialog, so a banner left over from an earlier push could satisfy a later wait. The tests should make sure that each banner they tap really came from the push just sent, and that traffic for another account has no visible effect.

Today `send` retries `tcp.push` until the cloud reports a positive count. `tapBanner` then waits until `ShadowDialog.getLatestDialog()` is a showing `CommonTopDialog` and taps the view that carries the title. `kick` waits for a positive kick count and then for `LoginActivity` to be on top. Every test addresses the account that `HomeActivityTest.logIn` just signed in: u1001 for the customer, u1002 for the cleaner. None of them sends anything to a user who is not logged in, so a service that shows every push it hears about would pass all five tests.

The first gap is routing. If the cloud connection passed along pushes meant for someone else, or the app ignored the user id, the customer would see cleaner tasks, and no test would notice. The matching gap exists for kicks. A kick for another account must leave the current session alone. A wrong kick is the worse failure, because it throws a user out for no reason.

The second gap is in `tapBanner`. Its condition only looks at the type of the latest dialog and whether it is showing. In the cleaner test, the second push follows a restart. If the first "New task" banner were still the latest showing dialog, the wait would pass at once. `host.tap("Task cancelled")` would then fail for a confusing reason, or find the text somewhere else, and the test would no longer prove that the second push opened its own banner. I want the wait to require a dialog that did not exist before the push was sent.

For that second gap, `send` will store `ShadowDialog.getLatestDialog()` in a field just before it starts pushing. `tapBanner` will add the condition that the latest dialog is not that stored one. Using a field keeps every current call site unchanged, since every `tapBanner` call comes right after a `send`. The other choice would be to pass the earlier dialog to `tapBanner`, which would touch every test for no gain. In the first test no dialog may exist before the push, so the stored value may be null. The condition still works, because a null latest dialog also fails the `instanceof` check.

For the routing gap, the existing helpers cannot be reused as they are. `send` and `kick` assert that the cloud call returns a positive count, and a push for an account with no live session probably returns 0. Asserting 0 would tie the test to how the stand-in cloud counts undelivered messages, which I would rather not depend on. So the new helper pushes once and ignores the count. It then asserts that `host.waitUntil` returns false for "a new latest dialog appeared", again with the limit of 30, and that the shadow `NotificationManager` holds no notifications. The kick case works the same way: one `CloudTcp.of(cloud).kick("u1002")` call, then an assertion that the wait for `LoginActivity` runs out.

A silent result only means something if the connection is known to be up. Otherwise a negative test passes just because the service never connected. So both new tests first send a push to u1001 and tap its banner, exactly like the foreground test. That proves the socket delivers. Then the customer should be on `DeviceDetailsActivity`. After the push or kick for u1002, the tests assert that `DeviceDetailsActivity` is still on top. For the kick that is the direct proof that the session stayed open. For the push it shows that no banner tap or notification redirect took over the screen.

Here is a concrete case. The customer is logged in and has tapped "Brush motor fault", so the latest dialog is that banner. Now "New task" is pushed to u1002. With the new helper, the stored dialog is the old banner. If the app wrongly showed a second `CommonTopDialog`, the latest dialog would differ, the wait would return true, and `assertFalse` would fail. If routing is correct, the wait runs its full 30 and returns false, `size()` is 0, and the top screen is still `DeviceDetailsActivity`. Under the current lines, a test like this would not be possible with `tapBanner` at all, because the old banner alone could satisfy the wait.

For the cleaner restart case under the new lines, `send("u1002", 15, …"Task cancelled"…)` stores whatever dialog is latest after the restart. `tapBanner` then waits until a different `CommonTopDialog` is showing, so only the banner for "Task cancelled" can end the wait. The tests that pass today keep passing as long as each push opens a fresh dialog, which is the behaviour they already describe.

The file's header promises that every wait is asserted and that a missing push fails. That is still true for the existing waits, but the new waits are asserted false on purpose. I will extend the header to say that pushes and kicks for another account are sent once and are expected to time out. `tearDown` needs no change, because every new test assigns `host` through the same login. No new imports are needed: `Dialog`, `ShadowDialog`, `NotificationManager`, `Context`, `RuntimeEnvironment`, `assertFalse` and `assertEquals` are already imported.

What these tests pin down is this: a banner is tapped only when it appeared after its own push, a push for u1002 leaves a customer session without a new dialog and without a notification, and a kick for u1002 leaves the customer on the screen they were using. The cost is two waits that run their full limit. That is acceptable for proving that something does not happen.

@@ -5,7 +5,8 @@
  * cloud call until it returns a positive count. The tests then wait for the effect: a
  * CommonTopDialog banner tapped by its title, a notification when no screen is open, or the login
  * screen with the kick dialog. Every wait passes 30 to host.waitUntil and is asserted, so a push
- * that never arrives fails the test.
+ * that never arrives fails the test. Pushes and kicks addressed to another account are sent once,
+ * and the wait for their effect is asserted to run out instead.
  */
 package com.brareto.scrubbercustom.service;
 
@@ -54,6 +55,11 @@
      * Assigned by each test's login and closed in tearDown.
      */
     private AppHost host;
+    /**
+     * The latest dialog just before send pushes, so that tapBanner waits for a banner that the push
+     * itself opened rather than one left from an earlier push.
+     */
+    private Dialog latestBeforePush;
 
     @BeforeClass
     public static void startCloud() {
@@ -85,8 +91,23 @@
 
     private void send(String userId, int infoType, JsonObject data) throws Exception {
         CloudTcp tcp = CloudTcp.of(cloud);
+        latestBeforePush = ShadowDialog.getLatestDialog();
         // Retries the push until the call returns a positive count, within the wait limit of 30.
         assertTrue(host.waitUntil(() -> tcp.push(userId, infoType, data) > 0, 30));
+    }
+
+    /**
+     * Pushes once to an account that is not logged in here, then checks that no new dialog and no
+     * notification reach this app within the wait limit.
+     */
+    private void sendToAnotherAccount(String userId, int infoType, JsonObject data)
+            throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        CloudTcp.of(cloud).push(userId, infoType, data);
+        assertFalse(host.waitUntil(() -> ShadowDialog.getLatestDialog() != before, 30));
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     /** The cloud says the account logged in elsewhere, and the app goes back to its login screen. */
@@ -98,9 +119,10 @@
     }
 
     private void tapBanner(String title) throws Exception {
-        // Waits for the latest dialog to be a showing CommonTopDialog before tapping the view with
-        // the title text.
-        assertTrue(host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonTopDialog
+        // Waits for the latest dialog to be a showing CommonTopDialog opened after the last send
+        // started, before tapping the view with the title text.
+        assertTrue(host.waitUntil(() -> ShadowDialog.getLatestDialog() != latestBeforePush
+                && ShadowDialog.getLatestDialog() instanceof CommonTopDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 30));
         host.tap(title);
     }
@@ -171,4 +193,26 @@
         // For the cleaner too, the kick dialog belongs to the activity in front.
         assertEquals(host.top(), DialogUtil.getDialog().getOwnerActivity());
     }
+
+    @Test
+    public void aPushForAnotherAccountReachesNeitherBannerNorNotification() throws Exception {
+        host = HomeActivityTest.logIn(HomeTestSupport.CUSTOMER, HomeTestSupport.CUSTOMER_PASSWORD);
+        // A push to this account first proves that the connection is up, so the silence after the
+        // push for the cleaner comes from its address and not from a missing connection.
+        send("u1001", 14, push("Brush motor fault", "deviceId", "d4002"));
+        tapBanner("Brush motor fault");
+        sendToAnotherAccount("u1002", 15, push("New task", "id", "t9002"));
+        assertTrue(host.top() instanceof DeviceDetailsActivity);
+    }
+
+    @Test
+    public void aKickForAnotherAccountLeavesTheSessionOpen() throws Exception {
+        host = HomeActivityTest.logIn(HomeTestSupport.CUSTOMER, HomeTestSupport.CUSTOMER_PASSWORD);
+        send("u1001", 14, push("Brush motor fault", "deviceId", "d4002"));
+        tapBanner("Brush motor fault");
+        // The kick names the cleaner, so the customer stays on the screen in front.
+        CloudTcp.of(cloud).kick("u1002");
+        assertFalse(host.waitUntil(() -> host.top() instanceof LoginActivity, 30));
+        assertTrue(host.top() instanceof DeviceDetailsActivity);
+    }
 }
